The economic run time setting only understands a full 24-hour "H:M:S" value. An admin who writes "6:30 PM" gets a run at 06:00 and a warning, and a plain "6:30" is called invalid although it is used correctly. Times with an AM or PM ending, in either case, and times without seconds should be accepted silently. Existing "H:M:S" values must keep their meaning.

`millisUntilNextRun` reads `economic.interval.time`, splits it on colons and hands each part to `Integer.parseInt`. Parts parsed before a failure are kept and the others stay 0. That makes a 12-hour value worse than rejected: "6:30 PM" splits into "6" and "30 PM", the second part throws, and the run is set for 06:00:00, twelve and a half hours away from what the admin means. The warning says the format is invalid but not which time is used instead. Plain "6:30" is milder: hours and minutes are right, seconds are 0 as anyone would expect, yet reading the third part runs off the array and logs the same warning.

I want to recognise the ending before the split. I take a trimmed, upper-cased copy of the setting, check whether it ends in AM or PM, and split the text in front of that ending. Without an ending I split the raw string exactly as now, so a 24-hour value goes through the same parsing and a bad one produces the same warning text. Upper-casing uses `Locale.ROOT`, so the server's language plays no part. Switching to `LocalTime` or a `DateTimeFormatter` is tempting, but those reject a value such as "24:00:00", which the present integer parsing accepts, and they would lose the rule that good leading parts survive an error. Extending the existing parse is the compatible route.

The hour conversion deserves its own small helper because of twelve o'clock. Taking the hour modulo 12 and adding 12 for PM gives 0 for 12 AM and 12 for 12 PM. So "12:15 AM", which today becomes 12:00:00 with a warning, becomes 00:15:00 without one, and "6:30 PM" becomes 18:30:00. An hour above 12 is already in 24-hour form, so "15:00 PM" stays at 15 instead of being pushed into the next day.

Seconds become optional only when there are exactly two parts. A lone hour still fails on the missing minutes and still warns, since a bare number is more likely a slip than a time. "6 PM" warns as well, but its hour is now kept as 18, where today the whole value fails to parse and leaves midnight. Likewise "6:xx PM" keeps 18 rather than 6, because the conversion happens before the minutes are read. For values with an ending, the warning prints the upper-cased parts without that ending. Whether anything else reads this setting on its own still has to be checked; such a reader would need the same rules.

Tests should pin "03:00:00" as unchanged, "6:30" as 06:30:00 with no warning, "6:30 pm" and "6:30PM" as 18:30:00, and both twelve o'clock cases. They should also hold that "6" still warns. Since the method returns a distance from now, a test is best off adding the result to the current time and comparing the time of day with a little tolerance.

@@ -15,6 +15,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +109,18 @@
         return of.plusSeconds(seconds);
     }
 
+    /**
+     * Converts an hour written with AM or PM to the 24-hour clock, so 12 AM gives 0, 12 PM gives 12
+     * and 6 PM gives 18. An hour above 12 is already in 24-hour form and is returned as it is.
+     */
+    private static int toHourOfDay(int hour, boolean pm) {
+        if (hour > 12) {
+            return hour;
+        }
+
+        return hour % 12 + (pm ? 12 : 0);
+    }
+
     private static int getIntervalDays() {
         return LandsConfig.getInstance().getInt("economic.interval.days");
     }
@@ -123,17 +136,28 @@
         ZonedDateTime start = Instant.ofEpochMilli(StampType.ECONOMIC.getTime()).atZone(DateFormats.getZoneId());
         ZonedDateTime initialStart = startOfDay(start).plusDays(getIntervalDays());
 
-        // Expects "H:M:S". Parts parsed before an error are kept and the rest stay 0, so "6:30"
-        // gives 6 hours, 30 minutes and 0 seconds, plus a warning.
-        String[] timeSplit = LandsConfig.getInstance().getString("economic.interval.time").split(":");
+        // Expects "H:M:S" or "H:M", optionally ending in AM or PM. Parts parsed before an error are
+        // kept and the rest stay 0, so "6" gives 6 hours, 0 minutes and 0 seconds, plus a warning.
+        String configuredTime = LandsConfig.getInstance().getString("economic.interval.time");
+        String upperTime = configuredTime.trim().toUpperCase(Locale.ROOT);
+        boolean pm = upperTime.endsWith("PM");
+        boolean twelveHour = pm || upperTime.endsWith("AM");
+        String[] timeSplit = (twelveHour ? upperTime.substring(0, upperTime.length() - 2).trim() : configuredTime).split(":");
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
 
         try {
             hours = Integer.parseInt(timeSplit[0]);
+            if (twelveHour) {
+                hours = toHourOfDay(hours, pm);
+            }
+
             minutes = Integer.parseInt(timeSplit[1]);
-            seconds = Integer.parseInt(timeSplit[2]);
+            // Only the seconds may be left out.
+            if (timeSplit.length != 2) {
+                seconds = Integer.parseInt(timeSplit[2]);
+            }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             LandsLogger.warning("Invalid economic time format: " + ArrayUtils.toString(timeSplit));
         }
